The SMS model can either search all messages for a query or list every message of one contact, but it cannot search within a single contact's messages. A screen showing one contact's conversation that wants to narrow it by a query would have to run the global search and sort out the other senders itself, and each hit would trigger its own contact lookup. I want the model to offer a query search limited to one contact, with the same SMS-typed container as today. A missing or blank query should return all of that contact's messages. The existing search and per-contact listing must behave exactly as before.

Today the model has two public entry points. `search(query)` asks `smsSource.searchSms(query)` for matching messages across every sender and turns the list into a container through the one-argument `toSearchResult`. That passes a null contact, so each message with a non-zero person id gets its contact from `contactsSource.getContactByRawId`. `getAllSmsForContact(contact)` first resolves the contact's raw id with `findRawContactId` and then loads every message of that person through `getAllSmsForRawId`. The per-contact path never filters by a query, and the query path never filters by person.

The missing piece is the combination: search one contact's messages for a query. The presenter already calls both methods separately, so a screen focused on one contact can probably only get query hits by using the global search. That returns other people's messages and pays for a contact lookup on every hit, even though the contact is already known.

The code suggests the way to build it. The per-contact path shows how to turn a contact into a raw id, and the query path shows how to get matching messages. The private two-argument `toSearchResult` already accepts an explicit contact and then skips the per-message lookup. So the new method resolves the raw id the same way `getAllSmsForContact` does, and `flatMap`s that id into `smsSource.searchSms(query)`. It keeps only messages whose `getPersonId()` equals the raw id and builds the container with the given contact.

The only `SmsEntity` accessor the model relies on is `getPersonId()`, so filtering by person is the natural filter. I don't want to match message text inside the model, because the data source already owns the meaning of a query.

I considered the alternative of loading all of the contact's messages with `getSmsByPerson` and matching the query against them in memory. That would duplicate the query semantics of the data source and need fields of the entity that this class does not use.

The filtering goes into a small private helper that walks the list and keeps entries that are non-null and whose person id equals the raw id. Null entries are dropped here on purpose. `toSearchResult` turns a null entity into a result without a contact, but a null entry cannot belong to the requested person, so it has no place in a per-contact result. A null list from the source gives an empty filtered list, and `toSearchResult` then returns an empty SMS-typed container rather than null, as it does today. The raw id arrives as whatever `findRawContactId` emits. That type already unboxes into the `int` parameter of `getAllSmsForRawId`, so passing it to an `int` parameter of the helper works the same way.

For a null or blank query (after `trim()`), searching would be pointless or would depend on how the source treats an empty query. The method instead returns `getAllSmsForContact(contact)`, so "no query" means "the whole conversation". This is also the natural starting state of a search box.

On threading, the raw-id lookup is subscribed on the io scheduler like the existing per-contact path. The inner `searchSms` observable also gets `subscribeOn(Schedulers.io())`, so the query and the filtering don't depend on which thread emits the id. That matches how `search` schedules its work.

An example: a contact resolves to raw id 7 and the query "lunch" matches three messages with person ids 7, 12 and 0. Through `search` the caller gets three results: two with contacts looked up for ids 7 and 12, and one with a null contact. Through the new method the caller gets one result, the message from person 7, carrying the given contact and needing no lookup. With the query "   " the new method gives exactly what `getAllSmsForContact` gives for that contact.

The file header and the class comment describe only the two existing paths, so they need a sentence about the per-contact search. The comments inside `toSearchResult` stay true and need no change. `search`, `getAllSmsForContact` and the package-visible `toSearchResult(List)` keep their signatures and behaviour, so the presenter's calls compile and return what they return now.

A test should pin down several cases: only messages whose person id equals the resolved raw id survive; null entries and a null list yield an empty SMS container; each result carries the passed contact and `getContactByRawId` is never called; and a null or blank query gives the same container as the per-contact listing.

@@ -1,8 +1,10 @@
 /*
  * Searches SMS messages and wraps them in SMS-typed result containers. search() maps the messages
  * found for a query, while getAllSmsForContact() first resolves the contact's raw id and then
- * loads that person's messages. Both paths build their results in toSearchResult(), which gives
- * each message either the given contact or one looked up by its person id.
+ * loads that person's messages. searchSmsForContact() combines both: it runs the query and keeps
+ * only the messages of the contact's raw id, falling back to all of the contact's messages when
+ * the query is blank. All paths build their results in toSearchResult(), which gives each message
+ * either the given contact or one looked up by its person id.
  */
 package com.brilaro.supadupa.model.search;
 
@@ -23,7 +25,7 @@
 import unnamed.SmsRepository;
 
 /**
- * Model responsible for searching SMS.
+ * Model responsible for searching SMS, either across all senders or within one contact.
  */
 public class SmsSearchModel implements SearchModel {
 
@@ -50,8 +52,42 @@
                 .map(id -> getAllSmsForRawId(id, contact));
     }
 
+    /**
+     * Searches only the messages of the given contact. A null or blank query behaves like
+     * {@link #getAllSmsForContact(ContactEntity)} and returns every message of that contact.
+     */
+    public Observable<SearchResultsContainer> searchSmsForContact(ContactEntity contact, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllSmsForContact(contact);
+        }
+        // The raw id is resolved first; the query and the filtering then run on the io scheduler,
+        // and every matching message gets the given contact without a per-message lookup.
+        return contactsSource.findRawContactId(contact.getId())
+                .subscribeOn(Schedulers.io())
+                .flatMap(id -> smsSource.searchSms(query)
+                        .subscribeOn(Schedulers.io())
+                        .map(rawSmsList -> toSearchResult(filterByPerson(rawSmsList, id), contact)));
+    }
+
     private SearchResultsContainer getAllSmsForRawId(int id, ContactEntity contact) {
         return toSearchResult(smsSource.getSmsByPerson(id), contact);
+    }
+
+    /**
+     * Keeps only the messages whose person id equals the given raw contact id. Null entries are
+     * dropped, since they cannot belong to any person.
+     */
+    private List<SmsEntity> filterByPerson(List<SmsEntity> rawSmsList, int rawId) {
+        List<SmsEntity> filtered = new ArrayList<>();
+        if (rawSmsList == null) {
+            return filtered;
+        }
+        for (SmsEntity smsEntity : rawSmsList) {
+            if (smsEntity != null && smsEntity.getPersonId() == rawId) {
+                filtered.add(smsEntity);
+            }
+        }
+        return filtered;
     }
 
     /**
